Today the only way for a patch action to run earlier or later than the others is to override getOrderingWeight and write its own switch over goals. An action that only wants a fixed weight, or a different weight for one of its goals, still needs that boilerplate, and nothing checks that the weight is tied to a goal the action actually serves. The shared base should let an action declare its ordering weight when it is built, either for all its goals or for each goal separately. Actions that declare nothing must keep the default weight.

The base class keeps the goals passed to its constructor in a LinkedHashSet. getOrderingWeight ignores its goal argument and always returns DEFAULT_ORDERING_WEIGHT, which is 100. The comment on that constant says PatchPlanManager sorts ascending by weight, so an action that wants to run first has to override the method and return something smaller. The knowledge of "which goals" and "what weight" ends up split. The goals are handed to the base constructor, while the weights live in a hand-written override in the subclass. Nothing ties the two together, so an override can easily answer for a goal the action was never built with.

What I want is for the base class to carry the weights next to the goals. The natural container is a map from Goal to Integer, owned by the base and filled while the action is built. getOrderingWeight then looks the goal up and falls back to DEFAULT_ORDERING_WEIGHT when nothing was declared. That keeps today's answer for every action that declares nothing, and every action does declare nothing today, so behaviour stays the same until a subclass opts in.

There are two ways a subclass should be able to opt in. The common one is "this action always runs at weight N". For that I am adding a second protected constructor that takes the weight first and the goals after it. It delegates to the existing constructor, then records the weight for every goal that ended up in _goals. Looping over _goals rather than over the raw varargs means duplicates are already folded, and the map sees exactly the goals the action reports from getGoals. Putting the int before the varargs keeps overload resolution unambiguous. A call with only goals, or with no arguments at all, still binds to the old constructor, so subclasses that call super(goal) or super() are unaffected.

The less common case is a different weight per goal. For that there is a protected final setOrderingWeight(Goal, int) that a subclass calls from its own constructor. I make it final so the bookkeeping cannot be bent by an override. It rejects a goal that is not in _goals with an IllegalArgumentException. The constructor comment already says an action is picked only for its goals, so a weight for any other goal would never be consulted. Failing loudly at construction beats carrying silent dead configuration. The message names the goal and the action, and for the action I use getClass().getSimpleName() rather than getDisplayName(). The setter runs during the subclass constructor, and getDisplayName is overridable. A subclass like BinaryPatchAction overrides it, and such an override could read fields that are not assigned yet. Using the simple class name avoids that trap.

I considered another route: a protected field, or an abstract hook that returns a map, which subclasses would fill in. A mutable protected field gives up the validation. An abstract hook would force every existing action to implement it, and several actions, including ImageHomePatchAction, have no reason to care about ordering. A constructor overload plus a checked setter is additive, and nothing that compiles today needs to change.

The interplay with existing overrides matters. CloneHomePatchAction overrides getOrderingWeight and, in at least one branch, returns super.getOrderingWeight(goal). That call now goes through the map lookup, but since that class declares no weights it still gets 100, exactly as before. If it later declares a weight through the new constructor, its fallback branch picks that up without any other change to its override. That is a reasonable and compatible outcome.

Field initialisation order needs a moment's thought. The map is an instance field with an initialiser, so it is created in the constructor that does not delegate, before that constructor's body. When the new constructor calls this(goals), the map and _goals both exist by the time the loop runs. The same holds for a subclass calling setOrderingWeight from its own constructor body after super(...). That call comes after the base constructor has finished, so both collections are ready.

On keys: the map is a LinkedHashMap keyed on the same Goal instances that already sit in the LinkedHashSet. It therefore relies on the same equals and hashCode behaviour the set relies on today, and I introduce no new assumption about Goal. A null goal passed to getOrderingWeight finds no entry and returns the default, just as the current method returns 100 for anything. A null goal passed to setOrderingWeight is not in _goals and is rejected.

Some concrete values help. Take an action built today with super(A, B), for goals A and B. getOrderingWeight(A) returns 100 and getOrderingWeight(B) returns 100, before and after this work. Build the same action with super(50, A, B) instead. getOrderingWeight(A) returns 50, getOrderingWeight(B) returns 50, and getOrderingWeight for any third goal returns 100. Now build with super(A, B) and then call setOrderingWeight(B, 150) in the subclass constructor. A stays at 100 and B becomes 150. Calling setOrderingWeight(C, 10) on that action throws IllegalArgumentException with a message naming C and the action's simple class name.

Comments need updating so they stay true. The file header should mention that weights can be declared per goal. The class Javadoc should say the base also keeps those weights. The constant's comment currently calls 100 the weight of every action that does not override getOrderingWeight, and that is no longer accurate. It becomes the weight for any goal the action declares no weight for. I also add short Javadoc on the new constructor, the lookup and the setter.

A test should pin down several things. An action built with goals only reports 100 for each goal. The weighted constructor applies its weight to every goal, and duplicated goals in the varargs are harmless. The setter overrides a single goal and leaves the others alone. The setter rejects a foreign goal and a null goal. getOrderingWeight returns the default for a goal the action does not have. A subclass that overrides getOrderingWeight and delegates to super should see the declared weight.

@@ -4,7 +4,9 @@
  * action can skip is empty or returns false here. These cover options updates, remote host
  * preparation, remote session setup, post-run work, local-only requirement checks, remote
  * out-of-place runs, and rollback and analyze support. A subclass overrides only the hooks it
- * needs. The display name, and so toString, is the simple class name unless overridden.
+ * needs. An action can also declare its ordering weight per goal while it is built, without
+ * overriding getOrderingWeight. The display name, and so toString, is the simple class name
+ * unless overridden.
  */
 package com.oracle.glcm.patch.auto.action;
 
@@ -18,19 +20,22 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Base of the patch actions: the goals given to the constructor, the session, and the defaults of
- * an action that needs nothing before or after it runs.
+ * Base of the patch actions: the goals given to the constructor, the ordering weights declared for
+ * them, the session, and the defaults of an action that needs nothing before or after it runs.
  */
 public abstract class CommonPatchAction implements PatchAction {
 
   /**
-   * The weight of every action that does not override getOrderingWeight. PatchPlanManager sorts
-   * ascending by weight, so an action returning less than 100 runs before these.
+   * The weight for any goal the action declares no weight for and does not handle in its own
+   * getOrderingWeight. PatchPlanManager sorts ascending by weight, so an action returning less
+   * than 100 runs before these.
    */
   public static final int DEFAULT_ORDERING_WEIGHT = 100;
 
@@ -40,12 +45,24 @@
   protected final Logger _logger = Logger.getLogger(getClass().getName());
 
   private final Set<Goal> _goals;
+  private final Map<Goal, Integer> _orderingWeights = new LinkedHashMap<Goal, Integer>();
   private PatchSession _patchSession;
 
   protected CommonPatchAction(Goal... goals) {
     // A LinkedHashSet keeps the goals in the given order and drops duplicates. With no goals given
     // the set is empty, and the action is picked for no goal.
     _goals = new LinkedHashSet<Goal>(Arrays.asList(goals));
+  }
+
+  /**
+   * Creates an action for the given goals that has the given ordering weight for each of them,
+   * instead of DEFAULT_ORDERING_WEIGHT.
+   */
+  protected CommonPatchAction(int orderingWeight, Goal... goals) {
+    this(goals);
+    for (Goal goal : _goals) {
+      _orderingWeights.put(goal, orderingWeight);
+    }
   }
 
   public PatchSession getPatchSession() {
@@ -60,8 +77,24 @@
     return _goals;
   }
 
+  /**
+   * Returns the weight declared for the goal, through the constructor or setOrderingWeight, or
+   * DEFAULT_ORDERING_WEIGHT when none was declared.
+   */
   public int getOrderingWeight(Goal goal) {
-    return DEFAULT_ORDERING_WEIGHT;
+    Integer weight = _orderingWeights.get(goal);
+    return weight != null ? weight.intValue() : DEFAULT_ORDERING_WEIGHT;
+  }
+
+  /**
+   * Declares the ordering weight of this action for one of its own goals. A goal the action was not
+   * constructed with is rejected, since the action is not picked for it.
+   */
+  protected final void setOrderingWeight(Goal goal, int weight) {
+    if (!_goals.contains(goal)) {
+      throw new IllegalArgumentException("Goal " + goal + " is not a goal of " + getClass().getSimpleName());
+    }
+    _orderingWeights.put(goal, weight);
   }
 
   public void updateOptions(OPatchAutoOptions options, Set<Goal> goals) throws OPatchAutoException {
